Values typed as Any can only be encoded when they are built from maps, lists, strings, numbers and booleans. A set, an array, a Char, a StringBuilder, an enum constant or an existing JsonPrimitive anywhere in the value makes the whole encoding fail with SerializationException. Please encode these ordinary types too: collections and arrays as JSON arrays, text as strings, enum constants by name, and JSON primitives unchanged. JsonNull inside a container should be left out, just as null is today. Output for values that already encode must stay the same, and other types must still be rejected.

The encoding side of AnySerializer is one recursive function, toJsonElement, which picks a branch by runtime type. It accepts String, Number, Boolean, Map and List, and everything else reaches the else branch, which throws SerializationException with the class in the message. The static type of the field is Any, so the compiler cannot warn a caller that a value lies outside this short list. The caller finds out only when encoding runs.

The failure is also wider than the value that causes it. Because the function is recursive and nothing in it catches the exception, one unsupported leaf aborts the conversion of the whole tree. Take mapOf("tags" to setOf("a", "b")). The Map branch accepts the outer value, the key is a String and the value is not null, so toJsonElement is called on the set. A Set is not a List, so the call throws and no element is produced at all. With the new branches the same map gives {"tags":["a","b"]}.

The serializer is registered as the contextual serializer for Any::class, and it is also passed directly to json.encodeToString. Both uses go through toJsonElement, so widening that function serves both without touching either caller. The name of the object and its three overrides keep their signatures.

For sequences of items, I test for Collection instead of List. List is a Collection, so every list that works today still takes this path, and sets and other collections join it. I considered Iterable, which would also admit ranges, but it is too broad. On the JVM, java.nio.file.Path is an Iterable whose items are again Path objects, so a single path would recurse without end. Sequence stays unsupported as well, since some sequences can be consumed only once.

Arrays need their own branches, because neither Array nor any primitive array is a Collection. Array<*> covers the boxed and object arrays, while IntArray, ByteArray and the six other primitive arrays share no supertype with it, so each has to be named. I use asList in every case, which wraps the array instead of copying it and gives all of them the same path as collections. An intArrayOf(1, 2) throws today and becomes [1,2]. A ByteArray becomes an array of signed numbers, not Base64 text, which matches how a list of bytes is written.

Text becomes a CharSequence test combined with Char, and both are converted with toString. For a String, toString returns the same text, so existing strings are written as before, and a StringBuilder or a Char now becomes a JSON string. Enum constants are written by their name property. That ignores any SerialName annotation on the constant. Honouring it would mean looking up a serializer for the enum class at run time, which is much more machinery than a converter for plain values should carry, so I state the limit in a comment.

JsonPrimitive deserves a branch for a less obvious reason. JsonObject implements Map and JsonArray implements List, so a JSON tree that a caller already holds gets past the container branches today. It then fails at its first leaf, because JsonPrimitive is neither a String nor a Number. JsonObject(mapOf("n" to JsonPrimitive(1))) therefore throws under the present code, while an empty JsonObject encodes. Returning the primitive as it is fixes the leaf, and the tree gives {"n":1}. I could return any JsonElement untouched instead, but then the null rule would differ between a JsonObject and an ordinary map.

That null rule is the main edge case. At present a map entry with a null value is skipped, and null list items are dropped. JsonNull is a JsonPrimitive and not a Kotlin null, so without extra care the new branch would write it as a literal null inside containers. I treat the two alike in toJsonElementOrNull, which both the map branch and the shared array helper call. For listOf(1, JsonNull, 2) the present code throws on the middle item, and the new code gives [1,2]. A JsonNull passed as the top-level value has no container to be left out of, so it is written as null.

Map keys are a tempting extension that I leave alone. An entry whose key is not a String is skipped today, and that includes enum and Int keys. Converting those keys would add properties to output that is already being produced without them, and whatever reads that output may depend on its shape. The key check therefore stays a plain String test, and only the value side goes through the new helper. The comment above toJsonElement keeps saying that such entries are skipped.

The wider input makes the conversion less symmetrical, and the documentation should admit it. JSON has one array type and one string type, so a set or an array decodes to a list, and a Char or an enum constant decodes to a String. Nothing in the JSON records the original type, and adding a marker would change the format. I describe this in the header and above toAny, so that nobody expects a round trip to restore an EnumSet.

Unsupported types must still fail loudly. I considered falling back to toString in the else branch, which would be shorter than all the new cases. It would, however, write arbitrary class names and hash codes into the output for objects that nobody meant to encode. The else branch and its message therefore stay as they are, and unsigned numbers, sequences and custom classes still reach it.

A test should encode one value of each new kind and compare the resulting text, including all eight primitive arrays, since a forgotten one fails only at run time. It should use a set inside a map inside an array, to show that the recursion reaches the new branches at depth. It should also pin down that null and JsonNull disappear from maps, collections and object arrays, that a map with an Int key still loses that entry, and that an instance of a custom class still throws SerializationException.

@@ -2,8 +2,11 @@
  * Converts between plain Kotlin values and JSON for fields typed as Any, going through a
  * JsonElement tree in both directions. Decoding reads one element from a JsonDecoder and turns
  * objects into maps, arrays into lists and primitives into strings, booleans or numbers. Encoding
- * walks maps, lists and scalars back into elements for a JsonEncoder. A non-JSON encoder or
- * decoder, or an unsupported type, throws SerializationException.
+ * walks maps, collections, arrays and scalars back into elements for a JsonEncoder. Scalars are
+ * character sequences, chars, numbers, booleans, enum constants and JsonPrimitive values. JSON
+ * has fewer types than Kotlin, so sets, arrays, chars and enum constants do not decode to their
+ * original type. A non-JSON encoder or decoder, or an unsupported type, throws
+ * SerializationException.
  */
 package com.zomato.kmm.jumbo.utils
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -37,7 +41,8 @@
 
     /**
      * Recursive, so nested objects and arrays become nested maps and lists whose keys are the JSON
-     * object keys.
+     * object keys. The element does not record which Kotlin type was encoded, so a set or an array
+     * comes back as a list, and a char or an enum constant comes back as a String.
      */
     private fun JsonElement.toAny(): Any {
         return when (this) {
@@ -72,12 +77,19 @@
     }
 
     /**
-     * Map entries with a non-String key or a null value are skipped instead of failing. Numbers
-     * keep their own runtime type, so an Int is written as an integer literal.
+     * Map entries with a non-String key or a null value are skipped instead of failing, and
+     * JsonNull counts as a null value there. Numbers keep their own runtime type, so an Int is
+     * written as an integer literal. Collections and arrays of every kind become JSON arrays in
+     * their iteration order.
      */
     private fun Any.toJsonElement(): JsonElement {
         return when (this) {
-            is String -> JsonPrimitive(this)
+            // JsonObject and JsonArray are handled below as a Map and a Collection, so only the
+            // leaves of an existing JSON tree need a case of their own.
+            is JsonPrimitive -> this
+            is CharSequence, is Char -> JsonPrimitive(this.toString())
+            // The declared name is written, and a SerialName annotation is not consulted.
+            is Enum<*> -> JsonPrimitive(this.name)
             is Number -> JsonPrimitive(this)
             is Boolean -> JsonPrimitive(this)
 
@@ -85,17 +97,44 @@
                 JsonObject(
                     entries
                         .mapNotNull { (k, v) ->
-                            if (k is String && v != null) k to v.toJsonElement() else null
+                            if (k is String) {
+                                v.toJsonElementOrNull()?.let { element -> k to element }
+                            } else {
+                                null
+                            }
                         }.toMap(HashMap())
                 )
 
-            // Null list items are dropped rather than written as JSON null.
-            is List<*> -> JsonArray(
-                this.filterNotNull().map { it.toJsonElement() }
-            )
+            is Collection<*> -> this.toJsonArray()
+            is Array<*> -> this.asList().toJsonArray()
+            // Primitive arrays share no supertype with Array, so each one is listed.
+            is ByteArray -> this.asList().toJsonArray()
+            is ShortArray -> this.asList().toJsonArray()
+            is IntArray -> this.asList().toJsonArray()
+            is LongArray -> this.asList().toJsonArray()
+            is FloatArray -> this.asList().toJsonArray()
+            is DoubleArray -> this.asList().toJsonArray()
+            is BooleanArray -> this.asList().toJsonArray()
+            is CharArray -> this.asList().toJsonArray()
 
             else -> throw SerializationException("Unsupported type: ${this::class}")
         }
+    }
+
+    /**
+     * Converts a map value or an array item. Returns null for both a Kotlin null and JsonNull, so
+     * that the caller leaves them out of the enclosing object or array.
+     */
+    private fun Any?.toJsonElementOrNull(): JsonElement? {
+        return if (this == null || this is JsonNull) null else this.toJsonElement()
+    }
+
+    /**
+     * Shared by collections and arrays. Null items are dropped rather than written as JSON null,
+     * so the items after them move up.
+     */
+    private fun Collection<*>.toJsonArray(): JsonArray {
+        return JsonArray(this.mapNotNull { item -> item.toJsonElementOrNull() })
     }
 
     override fun deserialize(decoder: Decoder): Any {
